Each clock check stores one reading and then reads the clock again for every comparison, so the printed message can rest on two different later moments. A clock that is level at the first comparison and has stepped back by the second is reported as moving forward. Each check should judge a single later reading against the stored one, keeping the three texts as they are; a tick that falls after that reading no longer counts as forward. It should also be possible to verify the verdict for two given readings without depending on the real clock.

The six clock checks, from verifyTimeDirection to examineTimeline, all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller than it, and if not, ask whether another fresh reading is equal to it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch looks like the "greater than" case but is not. The first condition establishes that one reading was not smaller; the second establishes that a different reading was not equal. Neither says anything about a single value being larger than the stored one, so the forward message is a conclusion drawn from two unrelated samples.

Take a stored reading of 500, a first re-read of 500 and a second re-read of 499, which can happen because this clock tracks wall time and the system may set it back. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check announces that time is moving forward just after the clock went backwards. With one later reading of 500, the answer is "Time stood still!", which is true of the pair actually compared. If that single reading is 499, the answer is "Time travelling, woo hoo!".

The milder case is the one the comment in verifyTimeDirection already describes: 500 stored, then 500 and 501. Today that prints the forward message, because the tick lands between the two comparisons. With a single later reading of 500 it prints the standstill message. So the balance of results shifts a little: a tick that used to slip in between the comparisons no longer counts, and standstill becomes somewhat more common. That is a visible difference, but it is the intended one, since the message then describes one interval with two definite ends.

The smallest repair would be a second local in each of the six methods, with the three branches left in place. It would cure the double read, but the same ladder would still be written out six times, and the rule could only be exercised by running it against the real clock and capturing standard output. The backward branch would stay practically untestable, since a test cannot sensibly wind back the system time. The decision therefore belongs in one place that takes both readings as arguments.

I give that decision a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the message that belongs to it. A static between(earlier, later) picks the constant. A helper returning only a String would be shorter, but a test would then have to recognise an outcome by its wording. With the enum, the verdict and its text can be checked separately, and the three texts sit next to the meaning they stand for.

Printing goes through a private static helper, printStepSince, which takes the earlier reading, takes the later one itself and prints the message. Keeping the second read inside the helper means that no check can accidentally sample the clock twice again. Each check keeps its own stored reading and its own local name, and hands that value over.

The order inside the helper matters slightly. The later reading goes into a local before ClockStep is mentioned, so the one-time loading of the enum on the first call happens after both readings are taken. It cannot stretch the measured interval and tip a standstill into a forward result. The cost of printing also falls outside the interval, as it does today.

Inside between I compare the two longs directly instead of subtracting and looking at the sign. Real readings are nowhere near the limits of long, but the method accepts any pair, and a subtraction can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would report a huge forward step as a backward one. Direct comparison has no such corner and reads as plainly as the branches it takes over from.

Switching to System.nanoTime() is tempting when the subject is the direction of time, but it would defeat these checks. That clock is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its reason to exist. The millisecond wall clock is the thing being examined here, and it stays.

For callers the surface is steady. The six methods keep their names, take no arguments and return nothing, and each call still prints exactly one line, drawn from the same three texts. I considered letting them return the ClockStep, but a changed return type breaks code already compiled against the void form, and a caller that wants the verdict can call between with its own readings. The enum is package-private, in line with the access of the checks themselves.

Several comments have to follow. The header says that no fields exist and that each check compares its first reading with later readings; the enum has a final message field, and there is now exactly one later reading, so both statements need rewording. What still holds is that SampleTasksB itself has no fields and carries nothing between calls. The note in verifyTimeDirection about two later reads becomes false and needs new examples, the remark about wall time being adjusted backwards moves to the BACKWARD constant it explains, and the comment in sampleTime about branches comparing fresh readings has to describe the new arrangement.

Tests should pin the decision with fixed numbers: between(500, 499) gives BACKWARD, between(500, 500) gives UNCHANGED and between(500, 501) gives FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction. The three message texts deserve an exact check too, because they are the visible output.

For the six methods a test can only assert something loose, namely that each prints one line and that the line is the message of some ClockStep. Which one appears still depends on the millisecond in which each reading falls, and a test that insisted on standstill would fail now and then on a busy machine. That remaining uncertainty belongs to the clock; what goes away is the uncertainty about which reading the message describes.

@@ -1,9 +1,10 @@
 /*
  * Self-contained routines: clock-order checks that print one of three fixed messages, accessors
  * that return a fresh Date, static printers of a fixed greeting, methods that always end by
- * throwing an unchecked wrapper, and counting loops with empty bodies. No fields exist, so nothing
- * is carried between calls and call order does not matter. Every clock check takes one reading
- * first and then compares it with later readings of the same millisecond clock.
+ * throwing an unchecked wrapper, and counting loops with empty bodies. SampleTasksB has no fields,
+ * so nothing is carried between calls and call order does not matter. Every clock check takes
+ * exactly two readings of the same millisecond clock, an earlier and a later one, and ClockStep
+ * picks the message from that pair alone.
  */
 package com.solrotia.school.demo10;
 
@@ -11,34 +12,68 @@
 
 public class SampleTasksB {
 
-    void verifyTimeDirection() {
-        // The stored reading is compared with two later reads, not one, so the result depends on
-        // which millisecond each read falls in. A stored 500 with re-reads of 500 then 500 prints
-        // the standstill message, while 500 then 501 prints the forward message.
-        long markerTime = System.currentTimeMillis();
-
+    // Verdict on two readings of the millisecond clock. Each constant carries the message that the
+    // clock checks print for it.
+    enum ClockStep {
         // A smaller later reading can happen because this clock tracks wall time, which the system
         // may adjust backwards.
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond. Time may still have passed, only less than this
+        // clock can show.
+        UNCHANGED("Time stood still!"),
+
+        // The later reading is at least one millisecond ahead of the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Depends only on its two arguments and never reads the clock, so every outcome can be
+        // reproduced with fixed numbers.
+        static ClockStep between(long earlier, long later) {
+            // The values are compared directly because a subtraction could overflow for readings
+            // that lie far apart and turn a forward step into a backward one.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Takes the single later reading for a clock check and prints the message for the pair.
+    private static void printStepSince(long earlier) {
+        // Read before ClockStep is first used, so that loading the enum does not lengthen the
+        // interval between the two readings.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
+    void verifyTimeDirection() {
+        // The stored reading is compared with one later read, so the message always describes a
+        // single pair. A stored 500 followed by 500 prints the standstill message, followed by 501
+        // the forward message, and followed by 499 the time travel message.
+        long markerTime = System.currentTimeMillis();
+
+        printStepSince(markerTime);
     }
 
     void sampleTime() {
-        // Holds a millisecond timestamp that the branches below compare with fresh readings.
+        // Holds the earlier millisecond timestamp; the call below takes the later one.
         long sampleFlag = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sampleFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(sampleFlag);
     }
 
     void throwFinal() {
@@ -70,37 +105,19 @@
     void checkTimeFlow() {
         long timeBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(timeBase);
     }
 
     void compareTimestamps() {
         long baseMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(baseMark);
     }
 
     void checkTimeDrift() {
         long originStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(originStamp);
     }
 
     public static void printSalutation(String[] args) {
@@ -131,13 +148,7 @@
     void examineTimeline() {
         long stampFrame = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(stampFrame);
     }
 
     void throwRootCause() {
